The tech-list screen binding checks that the loading frame, the recycler view, the refresh layout and the title bar all exist, and its constructor receives all four. It then keeps only the root and the recycler view. An activity that wants to show the loading state, react to pull-to-refresh or set the title therefore has to look those views up again by id and cast them, even though the binding just found them.

The binding should expose all four views as non-null members, named after their ids. Existing uses of the root and the recycler view must keep working unchanged.

Today `bind` looks up four views by id, in a fixed order: loadFrameLayout, recyclerView, refreshLayout, titlebar. If any lookup returns null it stops and throws a NullPointerException that names the missing resource. Otherwise it passes all four to the constructor, together with the root cast to LinearLayout. The constructor's parameters for the load frame, the refresh layout and the title bar are all annotated `@NonNull`. Even so, the body assigns only `this.rootView` and `this.recyclerView`. The other three references are dropped as soon as the constructor returns.

The binding's whole purpose is to hand typed, already-resolved views to the screen. Throwing those three away works against that purpose. The screen's activity extends a base activity typed on this binding and creates it through the single-argument `inflate`. Anything it needs from the page loader, the refresh layout or the title bar must come from another `findViewById` plus a cast. That repeats work the binding has already done, and it brings back the unchecked cast that the binding is meant to remove.

These three views are exactly the ones a list screen needs. PageLoadFrameLayout carries the loading, empty and error states. SmartRefreshLayout carries pull-to-refresh and load-more. BGATitleBar carries the title and the back action. So the gap matters for real use, not in theory.

The fix is to keep what the constructor already receives. I give the binding three more `public final` fields, `loadFrameLayout`, `refreshLayout` and `titlebar`, each marked `@NonNull` like the existing ones, and assign them in the constructor. The field names match the view ids and the constructor parameter names. A caller can then reach a view by the same name it uses in the layout, and the file stays consistent with how `recyclerView` is already exposed. I declare the fields in the same order as the lookups and constructor parameters: load frame, recycler view, refresh layout, title bar. That way, anyone reading the field list sees it in the same order as the lookups.

I considered adding getter methods instead of fields. The existing members `rootView` and `recyclerView` are plain public final fields, and the file has no getters apart from `getRoot`, which the ViewBinding interface requires. Getters for only three of the views would make the binding inconsistent, and callers would use two different styles for the same kind of thing. I also rejected letting callers fetch the views lazily through `getRoot().findViewById`. That moves the null check and the cast back into every caller. `bind` already guarantees that all four views exist, so a later lookup could never fail in a way the binding has not already reported.

Nothing about construction or failure changes. The constructor signature stays the same, so anything that already builds the binding compiles as before. The two `inflate` overloads still inflate without attaching, optionally add the root by hand, and delegate to `bind`. The lookup order and the labeled-break exception path in `bind` are untouched. A root with loadFrameLayout present but recyclerView absent still leaves `id` at `R.id.recyclerView` and throws "Missing required view with ID: " followed by that resource's name. A root that is not a LinearLayout still fails the cast with a ClassCastException.

Two examples show the difference. Take a LinearLayout that contains all four views, passed to `bind`. Today the result holds that root and the RecyclerView. Asking it for the title bar is impossible, and the caller writes `(BGATitleBar) binding.getRoot().findViewById(R.id.titlebar)`. After the change, the same call yields a binding whose `titlebar` field is the very instance `bind` found, and the same holds for `loadFrameLayout` and `refreshLayout`. Now take a root that lacks the titlebar id. Today and afterwards alike, `bind` gets through the first three lookups, sets `id` to `R.id.titlebar`, breaks out and throws the NullPointerException naming that resource. No binding is built, so no field can be seen half-filled.

Because a new field is only assigned from a constructor parameter the file already annotates non-null, the `@NonNull` on each field is truthful. Inside this file, `bind` is the only path that builds the binding, and it never passes null. A caller that invokes the public constructor directly with null would break the annotation contract, exactly as it already can for `recyclerView`. I am not adding guards for that case, since the file does not guard the existing fields either.

Some comments need care. The header comment says the class "exposes the root LinearLayout and its RecyclerView". After the change that sentence is false, so I rewrite it to say all four views are exposed along with the root. I also extend the comment just before the `return` in `bind`, noting that every view found above is kept on the binding. That ties the lookups to the fields and discourages a future trim of the constructor body back to two assignments. I add a short comment on each field saying what it is for on this screen. The other comments, about detached inflation, manual attachment and lookup order, stay accurate.

A test should inflate or build a LinearLayout holding the four views with the right ids and call `bind`. It should assert that each field is the same object `findViewById` returns for its id, and that `getRoot()` still returns the given root. A second case should drop one id at a time and check that the thrown message still names the first missing id in lookup order. That case confirms the new fields did not change the failure behaviour. The activity's `inflate(getLayoutInflater())` call keeps returning the same kind of binding, now with three more usable fields. The activity can later switch to those fields instead of its own lookups, but that belongs in the activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Binds the inflated tech-list layout, confirming that loadFrameLayout, recyclerView,
- * refreshLayout and titlebar are all present, and exposes the root LinearLayout and its
- * RecyclerView. Inflation always happens detached, and the root then goes through bind. Both entry
+ * refreshLayout and titlebar are all present, and exposes the root LinearLayout together with all
+ * four views, each under the name of its id, so the screen can drive the loading state,
+ * pull-to-refresh and title bar without looking them up again. Inflation always happens detached,
+ * and the root then goes through bind. Both entry
  * points therefore fail the same way, with a NullPointerException that names the first missing id.
  */
 package com.st.store.databinding;
@@ -26,14 +28,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Page loader wrapping the list; switches between loading, empty, error and content states.
+   */
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
+  /**
+   * The tech list itself.
+   */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Pull-to-refresh and load-more container around the list.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Title bar at the top of the screen, carrying the title and back action.
+   */
+  @NonNull
+  public final BGATitleBar titlebar;
 
   public StoreActivityTechListBinding(@NonNull LinearLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.titlebar = titlebar;
   }
 
   @Override
@@ -92,7 +118,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout, or this cast throws ClassCastException. Every view found
+      // above is kept on the binding under the same name.
       return new StoreActivityTechListBinding((LinearLayout) rootView, loadFrameLayout,
           recyclerView, refreshLayout, titlebar);
     }
